The discovery list's banner header keeps auto-scrolling for as long as the adapter lives. Binding the header starts the rotation whenever there are two or more banners, and nothing ever stops it again. It keeps turning pages every interval after the header has scrolled off screen, after it has been recycled, and while the host screen is paused. That is wasted work and page changes nobody can see.

The rotation should run only while the header is actually on screen. The host screen also needs a way to pause the rotation and resume it later.

Today the header bind is the only place that touches auto-scroll. With one banner or none it calls stopAutoScroll, disables swiping and hides the dots. With two or more it re-enables swiping, shows the dots and calls startAutoScroll. Nothing else in the adapter ever calls stopAutoScroll. The BannerHeaderViewHolder constructor only wires the looping pager adapter, the interval and the page-change listener.

So once a header with several banners has been bound, its pager keeps ticking every BANNER_INTERVAL, which is 2500 ms. It keeps going when the user scrolls down the guide list and the header leaves the screen. It keeps going while the holder sits in the recycled pool, and while the activity is in the background.

Take a concrete case. mHeader.list holds three banners and the user scrolls down to the tenth guide. Under the present lines the pager has started and never stops, so it still advances a page every 2500 ms while out of view. Under the new lines the header's detach from the window stops it. When the header comes back into view the attach starts it again, because bannerCount is 3, the view is attached and the adapter is not paused.

With a single banner nothing changes in either version. The pager is stopped, swiping is off and the dots are gone. The new check rejects a count of 1 just as the old `mHeader.list.size() <= 1` branch did.

The cause is that the start/stop decision sits only in the bind path, and bind is not the moment the header becomes visible or invisible. RecyclerView usually binds a holder before it attaches it, and it detaches and recycles it without binding again. The right trigger for visibility is the attach state of the header's own view.

I will make BannerHeaderViewHolder implement View.OnAttachStateChangeListener. It registers itself on the item view in its constructor and keeps an `attached` flag. That flag starts false, because binding usually happens before attaching.

The state that decides whether the pager should rotate is then held in one small method, updateAutoScroll, on the holder. Rotation is allowed when there are more than one banner, the view is attached and the adapter is not paused. In every other case it is stopped. Attach, detach, header bind and the host's pause and resume all go through this one method, so the three inputs can never disagree with each other.

I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow instead. Those take the adapter's view-holder type parameter, and that parameter comes from BaseHeaderAdapter. I would have to guess its exact signature, and the header holder may be routed differently through the base class. A listener on the header's own view depends only on the framework View class, which is already imported, and it keeps the behaviour inside the holder that owns the pager.

I also considered an onDetachedFromRecyclerView override. When the adapter is swapped out, the RecyclerView probably removes its child views, which already fires the detach callback. So the override would add nothing.

For the host lifecycle the adapter gains a bannerPaused flag and public pauseBanner and resumeBanner methods, plus isBannerPaused for hosts that need to query the state. Visibility alone is not enough here, because a paused activity's views stay attached to the window.

For pause and resume to reach the live header, the adapter remembers the holder it created last in onCreateHeaderViewHolder. If another header holder is ever created, the older one is either detached, and therefore already stopped by its own listener, or it will read the shared bannerPaused flag the next time its attach state changes. Remembering only the latest holder is therefore enough.

The header bind changes in one important way. It now stores bannerCount before it decides anything, because updateAutoScroll reads that count. It keeps the existing swipe and dot handling exactly as it is. Where it used to call startAutoScroll or stopAutoScroll directly, it now calls updateAutoScroll. A rebind of an attached header with several banners still starts rotation, as it did before. A rebind while the host is paused no longer restarts it behind the host's back. The comment in that block said all three things are switched back on, which stops being true, so I will reword it to cover only swiping and the dots and add a note on when auto-scroll runs.

The holder's class comment and the file header comment also need a sentence about this behaviour. The initPoints call, the page-change listener, BANNER_INTERVAL and the item binding stay exactly as they are.

Callers keep compiling unchanged. RouteGuideLoadListener only tests the adapter type. SearchGRResultActivity builds the adapter with the activity alone, and LocalPeopleFragment passes a banner callback. BannerPageChangeListener keeps its HomeDiscoverAdapter.BannerHeaderViewHolder reference, since the holder only gains an interface, a field and methods. The visible difference for these screens is that the banner now stops while the header is off screen. Pausing while the screen is in the background only happens once a host calls pauseBanner from its own onPause and resumeBanner from onResume. Until a host is wired that way it gets the visibility behaviour only.

A test should cover several cases. A header bound with three banners but never attached does not rotate, and it starts once attach fires. Detach stops it. pauseBanner while attached stops it, and a rebind during the pause does not restart it. resumeBanner while attached restarts it. A header with one banner never starts, whatever the attach or pause state.

@@ -4,7 +4,8 @@
  * auto-scroll pager and a dot indicator. The two are linked by a BannerPageChangeListener that
  * reads the holder's bannerCount, which the header bind sets. Item binding tags each row with its
  * RouteGuide, loads the cover image, builds a label line, toggles the car badge, and registers
- * clicks through the base class.
+ * clicks through the base class. The banner only rotates automatically while the header view is
+ * attached to the window and the host has not paused it through pauseBanner.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -44,6 +45,18 @@
     private boolean reachedEnd;
 
     /**
+     * The header holder created most recently, so the host's pause and resume calls can reach the
+     * live banner pager. Null until the first header is created.
+     */
+    private BannerHeaderViewHolder headerHolder;
+
+    /**
+     * Set by the host through pauseBanner, for example while its screen is in the background. While
+     * set, the banner does not rotate even if the header is on screen.
+     */
+    private boolean bannerPaused;
+
+    /**
      * Display options are created once per adapter and reused for every cover image.
      */
     private DisplayImageOptions imageOptions;
@@ -68,6 +81,37 @@
     }
 
     /**
+     * Stops the banner's automatic rotation until {@link #resumeBanner()} is called. Hosts call this
+     * from their own onPause so the banner does not keep turning pages while it cannot be seen.
+     * Manual swiping is not affected.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (headerHolder != null) {
+            headerHolder.updateAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the banner rotate again after {@link #pauseBanner()}. Rotation only restarts at once if
+     * the header is on screen and holds at least two banners; otherwise it starts by itself as soon
+     * as both are true.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (headerHolder != null) {
+            headerHolder.updateAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the host has paused the banner's automatic rotation.
+     */
+    public boolean isBannerPaused() {
+        return bannerPaused;
+    }
+
+    /**
      * Reads mDataItems directly with no bounds check, so the position must be a valid data index.
      */
     public RouteGuide getItem(int position) {
@@ -77,7 +121,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_discover_header, parent, false);
-        return new BannerHeaderViewHolder(view, bannerListener);
+        BannerHeaderViewHolder holder = new BannerHeaderViewHolder(view, bannerListener);
+        // Remembered so pauseBanner and resumeBanner can reach the pager of the live header.
+        headerHolder = holder;
+        return holder;
     }
 
     /**
@@ -90,20 +137,22 @@
         BannerPagerAdapter pagerAdapter = (BannerPagerAdapter) headerViewHolder.bannerPager.getAdapter();
         if (pagerAdapter != null && mHeader != null && mHeader.list != null) {
             pagerAdapter.setData(mHeader.list);
-            // With zero or one banner there is nothing to rotate, so auto-scroll and swiping stop
-            // and the dots are hidden. With two or more, all three are switched back on, because a
-            // recycled header may have had them off.
-            if (mHeader.list.size() <= 1) {
-                headerViewHolder.bannerPager.stopAutoScroll();
+            // The guides may arrive before the banners; the dots wait for the banner list. The count
+            // is stored first because the auto-scroll decision below reads it.
+            headerViewHolder.bannerCount = mHeader.list.size();
+            // With zero or one banner there is nothing to rotate, so swiping stops and the dots are
+            // hidden. With two or more, both are switched back on, because a recycled header may
+            // have had them off.
+            if (headerViewHolder.bannerCount <= 1) {
                 headerViewHolder.bannerPager.setScrollEnabled(false);
                 headerViewHolder.scrollPoints.setVisibility(View.GONE);
             } else {
                 headerViewHolder.bannerPager.setScrollEnabled(true);
                 headerViewHolder.scrollPoints.setVisibility(View.VISIBLE);
-                headerViewHolder.bannerPager.startAutoScroll();
             }
-            // The guides may arrive before the banners; the dots wait for the banner list.
-            headerViewHolder.bannerCount = mHeader.list.size();
+            // Auto-scroll runs only with two or more banners, while the header is on screen and
+            // while the host has not paused the banner. A rebind during a pause does not restart it.
+            headerViewHolder.updateAutoScroll();
             // The dots are rebuilt with the first dot selected, matching the new count.
             headerViewHolder.scrollPoints.initPoints(activity, headerViewHolder.bannerCount, 0);
         }
@@ -175,9 +224,10 @@
     }
 
     /**
-     * Inner, non-static holder for the banner header.
-     */
-    class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
+     * Inner, non-static holder for the banner header. It watches its own view being attached to and
+     * detached from the window, so the pager only rotates while the header is on screen.
+     */
+    class BannerHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public AutoScrollViewPager bannerPager;
         public ScrollPoints scrollPoints;
 
@@ -186,6 +236,11 @@
          * indexes to dots.
          */
         int bannerCount = 0;
+        /**
+         * Whether the header view is currently attached to the window. Starts false because the
+         * recycler usually binds a header before it attaches it.
+         */
+        boolean attached = false;
         /**
          * This field is initialized before the constructor body runs, so the listener already
          * exists when it is registered below.
@@ -204,6 +259,33 @@
 
             scrollPoints = (ScrollPoints) view.findViewById(R.id.points);
             bannerPager.setOnPageChangeListener(pageChangeListener);
+            // Rotation follows the header's visibility: it stops when the header scrolls away or is
+            // recycled, and resumes when it comes back.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts or stops the automatic rotation to match the current state. The pager rotates only
+         * when it holds at least two banners, the header is attached and the adapter is not paused.
+         */
+        void updateAutoScroll() {
+            if (bannerCount > 1 && attached && !bannerPaused) {
+                bannerPager.startAutoScroll();
+            } else {
+                bannerPager.stopAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAutoScroll();
         }
     }
 
